The blood-type screen spells out each option again in every step that deals with it: finding its image, recognising the incoming value, and reacting to a tap. Adding or correcting an option means making matching changes in several places, and missing one still compiles but leaves a mark that never clears or a tap that does nothing. Each option's code and its views should be stated once, and everything on the screen should follow from that. Users and callers must notice no difference: same codes, same marks, same result, same handling of empty or unknown values.

The screen offers five choices, and each choice is really three facts: the code handed back to the caller, the container the user taps, and the image that shows the mark. Nothing in the class states those three facts together. They have to be pieced together from an image field, a findViewById call, an add to bloodImageViews, a branch in onCreate and a branch in changeBloodType.

That spread is the actual weakness. The codes "A", "B", "O", "AB" and "其他" each appear as a literal once in the onCreate chain and again in the changeBloodType chain, and nothing ties the two together. If one is altered and the other is not, a value this screen returned earlier would no longer be recognised when it comes back in as KEY_BLOOD_TYPE, and the compiler would have nothing to say about it.

The list adds a second trap. selectBloodImage only touches images that are in bloodImageViews, so an image that has a field and a branch but was never added to the list would neither get its check mark nor lose one. Again this compiles and fails only on the device. I want the set of images to clear and the set of options to match to be the same set by construction.

The way I choose is a private nested enum, BloodOption, with one constant per choice carrying code, containerId and imageId. An enum suits this because the set is fixed at compile time, values() gives a stable order to walk, and constants can be compared by identity, which is what selectBloodImage already does with image references. It stays private, since no other class has a reason to know about it.

With that in place the two chains become two short loops over the same constants. onCreate looks for the option whose code equals the incoming string, and changeBloodType looks for the option whose containerId equals the tapped id. Both then pass the option itself to selectBloodImage, so a code can no longer be paired with the wrong image at the call site, which today is possible in any of the ten branches.

I considered keeping the image list and only pulling the codes out into string constants. That would cure the duplicated literals but leave the fields, the adds and both chains, so a new option would still need a visit to each. A map from option to ImageView would also work, but it has to be filled in onCreate and kept as a field merely to save a lookup. Calling findViewById with imageId inside selectBloodImage costs five lookups per tap on what is probably a small layout, and it removes the field, the filling step and two imports.

Take KEY_BLOOD_TYPE as "AB". Today onCreate falls through the tests for "A", "B" and "O", matches "AB" and calls selectBloodImage(abImageView), which sets vote_single_checked on that image and vote_unchecked on the other four. With the enum, the loop reaches the AB constant, whose code equals "AB", and selectBloodImage walks all five constants, checking blood_ab and unchecking blood_a, blood_b, blood_o and blood_other. The picture is the same.

Now take a tap on blood_o_container. Today the third branch sets bloodType to "O" and marks oImageView. In the new form the loop finds the O constant by its containerId, sets bloodType from its code, which is "O", and marks blood_o. An id that belongs to none of the containers matches no constant, so neither the field nor the marks move, exactly as the comment on changeBloodType promises.

The missing and unknown cases need care, because they are easy to change by accident. When the extra is absent bloodType is null; today TextUtils.isEmpty keeps it out of the chain. I put the constant's code on the left of equals, so a null argument simply yields false for every option, and an empty string matches none of the five codes either. The isEmpty test therefore has nothing left to do and its import goes with it. "a" in lower case still selects nothing, since equals is case-sensitive.

In those cases it also matters what does not happen. selectBloodImage must not run without a match, because it would set vote_unchecked on every image, while today they stay as the layout draws them. Calling it only from inside the matching test keeps that. bloodType likewise keeps whatever came in, even an unrecognised value, and I do not normalise it, since the finish button hands that field back as TextContent.

Because the five codes are distinct and the container ids are distinct, at most one constant can match in either loop, so there is no need for a break. Order does not affect the outcome, but I list the constants in the order the present code uses, A, B, O, AB and then the other choice, so that the table reads like the screen.

The name and signature of changeBloodType have to stay as they are. It is public, takes a View and is probably wired up from the layout through an onClick attribute, so renaming it would break at run time and not at compile time. selectBloodImage is private, so changing its parameter from an ImageView to a BloodOption is safe. The codes themselves probably also live in stored profiles, which is another reason to carry all five over character for character, including "其他".

Several comments would become false or would age badly. The one on selectBloodImage talks about comparing references to five image fields that no longer exist, the one on bloodType lists the codes by hand, and the opening comment gives a fixed count. I point them at BloodOption, so that the table is also the only place where the documentation has to be right. A further option will still need its container and image in the layout, and the enum's comment says so.

A test should pin down the behaviour that must survive. For each of the five codes, launching with it marks exactly the matching image, and tapping the matching container and then finishing returns that same code in TextContent. Launching with no extra, with an empty string and with "a" should each leave the images untouched, and finishing straight away should hand back what came in. A final check that tapping one option after another leaves only the last one marked covers the clearing of the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows five blood-type options as check-mark images and returns the chosen one to the caller.
+ * Shows the options listed in BloodOption as check-mark images and returns the chosen one to the
+ * caller.
  * onCreate pre-selects the option whose code matches the incoming KEY_BLOOD_TYPE extra.
  * changeBloodType updates the bloodType field and the marks when a container is tapped. The
  * title-bar finish button hands bloodType back as the TextContent extra with RESULT_OK, and back
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,19 +17,10 @@
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.app.SwipeBackActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BloodTypeSelectActivity extends SwipeBackActivity {
 
-    private ImageView aImageView, bImageView, oImageView, abImageView, otherImageView;
     /**
-     * Holds the five images in the order onCreate adds them; selectBloodImage walks this list so
-     * that only one mark shows as checked.
-     */
-    private List<ImageView> bloodImageViews = new ArrayList<ImageView>();
-    /**
-     * Holds the current code: "A", "B", "O", "AB" or "其他". onCreate replaces it with the incoming
+     * Holds the current code; a tap sets it from BloodOption. onCreate replaces it with the incoming
      * extra, which is null when the extra is absent.
      */
     private String bloodType = "";
@@ -39,33 +30,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blood_select_layout);
         setIphoneTitle(R.string.friend_info_bloodtype);
-        aImageView = (ImageView) findViewById(R.id.blood_a);
-        bImageView = (ImageView) findViewById(R.id.blood_b);
-        oImageView = (ImageView) findViewById(R.id.blood_o);
-        abImageView = (ImageView) findViewById(R.id.blood_ab);
-        otherImageView = (ImageView) findViewById(R.id.blood_other);
-
-        bloodImageViews.add(aImageView);
-        bloodImageViews.add(bImageView);
-        bloodImageViews.add(oImageView);
-        bloodImageViews.add(abImageView);
-        bloodImageViews.add(otherImageView);
-
         bloodType = getIntent().getStringExtra("KEY_BLOOD_TYPE");
 
-        // An empty or unrecognised code leaves all five images as the layout draws them. Matching
+        // A missing, empty or unrecognised code leaves every image as the layout draws it. Matching
         // is case-sensitive, so "a" selects nothing.
-        if (!TextUtils.isEmpty(bloodType)) {
-            if (bloodType.equals("A")) {
-                selectBloodImage(aImageView);
-            } else if (bloodType.equals("B")) {
-                selectBloodImage(bImageView);
-            } else if (bloodType.equals("O")) {
-                selectBloodImage(oImageView);
-            } else if (bloodType.equals("AB")) {
-                selectBloodImage(abImageView);
-            } else if (bloodType.equals("其他")) {
-                selectBloodImage(otherImageView);
+        for (BloodOption option : BloodOption.values()) {
+            if (option.code.equals(bloodType)) {
+                selectBloodImage(option);
             }
         }
 
@@ -77,31 +48,21 @@
      */
     public void changeBloodType(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.blood_a_container) {
-            bloodType = "A";
-            selectBloodImage(aImageView);
-        } else if (viewId == R.id.blood_b_container) {
-            bloodType = "B";
-            selectBloodImage(bImageView);
-        } else if (viewId == R.id.blood_o_container) {
-            bloodType = "O";
-            selectBloodImage(oImageView);
-        } else if (viewId == R.id.blood_ab_container) {
-            bloodType = "AB";
-            selectBloodImage(abImageView);
-        } else if (viewId == R.id.blood_other_container) {
-            bloodType = "其他";
-            selectBloodImage(otherImageView);
+        for (BloodOption option : BloodOption.values()) {
+            if (viewId == option.containerId) {
+                bloodType = option.code;
+                selectBloodImage(option);
+            }
         }
     }
 
     /**
-     * Compares by reference, so it needs one of the five image fields; any other view unchecks all
-     * five.
+     * Checks the mark of the given option and unchecks the marks of all the others.
      */
-    private void selectBloodImage(ImageView view) {
-        for (ImageView imageView : bloodImageViews) {
-            if (view == imageView) {
+    private void selectBloodImage(BloodOption selected) {
+        for (BloodOption option : BloodOption.values()) {
+            ImageView imageView = (ImageView) findViewById(option.imageId);
+            if (option == selected) {
                 imageView.setImageResource(R.drawable.vote_single_checked);
             } else {
                 imageView.setImageResource(R.drawable.vote_unchecked);
@@ -139,4 +100,26 @@
         });
         return rightView;
     }
+
+    /**
+     * Lists every option once: the code exchanged with the caller, the container that is tapped and
+     * the image that shows the mark. Both views of an option must exist in the layout.
+     */
+    private enum BloodOption {
+        A("A", R.id.blood_a_container, R.id.blood_a),
+        B("B", R.id.blood_b_container, R.id.blood_b),
+        O("O", R.id.blood_o_container, R.id.blood_o),
+        AB("AB", R.id.blood_ab_container, R.id.blood_ab),
+        OTHER("其他", R.id.blood_other_container, R.id.blood_other);
+
+        private final String code;
+        private final int containerId;
+        private final int imageId;
+
+        BloodOption(String code, int containerId, int imageId) {
+            this.code = code;
+            this.containerId = containerId;
+            this.imageId = imageId;
+        }
+    }
 }
